The compass registers whatever sensor setup the saved mode names and never checks whether the device actually has that sensor or whether registration worked. On a phone without a rotation-vector or orientation sensor the dial just sits still, with no explanation. The mode dialog also offers setups the device cannot run. In addition, pausing can leave the rotation-vector listener running when the stored "rotationvektor" flag is off.

The compass should fall back to a setup that works, and warn when none does. The dialog should only offer what the device supports, and every sensor must stop on pause.

Today applySensors first unregisters all three listeners. It then registers exactly one setup based on mode: the orientation sensor for 0, the rotation vector for 1 (on API 9 and above), and the accelerometer plus magnetometer pair otherwise. It passes the result of getDefaultSensor straight to registerListener and ignores the boolean that registerListener returns. When the device has no such sensor, getDefaultSensor returns null and registration simply fails. No listener runs, north stays where it was, and updateArrows is never called again. Nothing is written to uyariTv either, because the warnings there come only from onAccuracyChanged and onAccurateUpdate, and those need a working sensor.

Take a device without a rotation-vector sensor and the mode set to 1. Under the present lines the rotation-vector branch is taken, registration fails silently, and the dial plays its opening animation to whatever north was, then freezes. The user sees a compass that looks alive but never turns. The same happens for mode 0 on devices that no longer expose the deprecated orientation sensor.

The mode dialog makes this worse. dialogAc enables all three radio buttons, whatever the hardware. A user can pick a setup that cannot run. The choice is stored under "pusulamode", so the compass stays frozen on every later visit too.

There is a second weakness in the same area. onPause unregisters mMagAccel and mListener unconditionally. It unregisters mRotationVector only when the SDK is at least 9 and mUseRotationVector is true. mUseRotationVector comes from the "rotationvektor" preference, but applySensors picks the setup from mode and never looks at that flag. So with mode 1 and "rotationvektor" false, the rotation-vector listener keeps running after the fragment pauses. It keeps calling onRotationUpdate and recomputing north while the views are off screen. That fits the same theme: which setup is actually registered has to be known and respected everywhere.

The fix I want keeps the user's stored choice intact but separates it from what is actually running. A new field, mActiveMode, records which setup applySensors really registered, using the same numbering, or -1 when none could be registered. mode keeps its meaning as the requested setup and is never overwritten by a fallback. The saved preference therefore stays exactly as the user chose it, and nothing stored changes format.

applySensors becomes a small selection loop. It still unregisters everything first, now through one helper that also resets mActiveMode. It normalises the request exactly as the old if/else did: 0 and 1 stay as they are, and any other value means the hybrid setup 2. It tries the request first, then walks a fixed fallback order of 2, 1, 0, skipping the one already tried. I put the hybrid setup first because it is already the default for "pusulamode" and needs only the two most common sensors. A per-setup helper reports whether the sensors exist. Mode 1 also needs API 9, which keeps the old rule that mode 1 on older releases ends up on the hybrid setup. A second helper registers a setup and trusts the return value of registerListener. For the hybrid pair, both registrations must succeed; if either fails, mMagAccel is unregistered again so no half setup stays behind.

I considered reading the boolean from registerListener alone, without the availability check. But the dialog needs to know about support before anything is registered, to disable buttons, so a separate check is needed anyway. Using it in both places keeps them consistent. I also considered writing the fallback back into "pusulamode". I reject that because a setup might be temporarily unavailable, and silently changing a saved setting is surprising.

When nothing registers, the user needs to be told. I cannot add new strings in this class, but R.string.sensorcalismiyor already says the sensor is not working, and uyariTv is where such warnings appear. The no-sensor warning reuses that text with its own tag. That tag lets a later successful applySensors clear exactly this warning and leave accuracy warnings alone. onResume already clears uyariTv before calling applySensors, so the warning comes back on resume only if the situation persists.

onPause then calls the same unregister-all helper instead of its conditional trio. Unregistering a listener that was never registered is harmless; applySensors already does it on every call. Whatever setup was running, including a fallback, stops. mUseRotationVector is still read from preferences but no longer gates anything here, so its comment must say that instead of claiming it controls onPause.

The dialog disables radio buttons whose setup is unsupported. It also checks the button for the setup actually running, or falls back to mode when nothing runs. This keeps the old rule that values other than 0, 1 and 2 check no button only when nothing runs. The listeners are still attached after the buttons are checked, so opening the dialog still neither saves nor re-applies anything, and the dialogAc comment is updated to describe this. rbListner's toast now reports the running setup plus one, matching the labels. With unsupported buttons disabled it normally shows the same number as before. If registration still fails for a supported sensor, the toast tells the truth about the fallback rather than echoing the request.

For the example above, a device without a rotation-vector sensor and mode 1: the request fails, the fallback tries 2, accelerometer and magnetometer register, and mActiveMode becomes 2. The dial turns, the dialog shows "mod 2" greyed out with "mod 3" checked, and "pusulamode" still holds 1. On a device that lacks the magnetometer, the orientation sensor and the rotation vector, every attempt fails. mActiveMode stays -1 and uyariTv shows the sensor-not-working text instead of staying blank.

Edge cases: the handler message re-calls applySensors after a fallback location arrives. It just repeats the same selection, which is idempotent. If mSensorManager were ever null, the support check returns false rather than throwing, which protects the dialog path. A test should pin down three things. With mode 1 and no rotation-vector sensor, the hybrid listener is registered and mode is unchanged. With no usable sensor, uyariTv shows sensorcalismiyor. After onPause, no listener stays registered whatever "rotationvektor" holds.

The class header comment also claims that the heading comes from the setup chosen by mode. That becomes only partly true, so I extend it to mention the fallback and the warning.

@@ -5,7 +5,9 @@
  * refreshCompass derives the magnetic declination and the bearing to the Kaaba from it. The
  * heading comes from one of three sensor setups chosen by mode: the orientation listener, or the
  * rotation-vector and accelerometer/magnetometer listeners, which are given this fragment as their
- * delegate. Headings that reach mListener or onRotationUpdate are smoothed and passed to
+ * delegate. When the device cannot run the chosen setup another one is used in its place, and a
+ * warning is shown if none of them works. Headings that reach mListener or onRotationUpdate are
+ * smoothed and passed to
  * updateArrows, which animates the dial and needle. The fields north, oldNorth, qiblahAngle and
  * isAnimationEnd are shared by these paths and by the lifecycle methods, which register and
  * unregister sensors and a receiver in pairs.
@@ -129,10 +131,28 @@
     private boolean mPerspectiveProjection = true;
 
     /**
-     * Sensor setup: 0 is the orientation sensor, 1 the rotation vector, any other value
-     * accelerometer plus magnetometer; loaded from "pusulamode" and changed by the mode dialog.
+     * Sensor setup the user asked for: 0 is the orientation sensor, 1 the rotation vector, any
+     * other value accelerometer plus magnetometer; loaded from "pusulamode" and changed by the
+     * mode dialog. A fallback in applySensors never overwrites it, so the stored choice is kept.
      */
     int mode = 0;
+
+    /**
+     * Sensor setup that applySensors actually registered, numbered like mode, or -1 while none
+     * is registered or the device offers none of the three setups.
+     */
+    private int mActiveMode = -1;
+
+    /**
+     * Order in which applySensors tries the other setups when the requested one cannot run.
+     */
+    private static final int[] FALLBACK_MODES = { 2, 1, 0 };
+
+    /**
+     * Tag put on uyariTv while the no-sensor warning is shown, so that a later successful
+     * registration clears only that warning.
+     */
+    private static final String TAG_NO_SENSOR = "sensoryok";
 
     private Location currentLocation;
 
@@ -275,8 +295,8 @@
 	});
 
 	SharedPreferences ayar = getActivity().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
-	// In the code here this flag only decides whether onPause unregisters mRotationVector; the
-	// active setup comes from mode.
+	// The flag is still read, but it no longer decides what onPause unregisters; the active
+	// setup comes from mode and from the sensors the device has.
 	mUseRotationVector = ayar.getBoolean("rotationvektor", true);
 	// The toggle only mirrors the stored "iscamon" value; its change listener does nothing.
 	mCameraOn = ayar.getBoolean("iscamon", false);
@@ -390,41 +410,130 @@
 
     /**
      * All three listeners are unregistered first, so switching mode never leaves two setups
-     * writing to north.
+     * writing to north. The requested setup is tried first; if the device lacks it or
+     * registration fails, the others are tried in FALLBACK_MODES order. mActiveMode records the
+     * one that runs, and the no-sensor warning is shown when none does.
      */
     private void applySensors() {
+
+	unregisterAllSensors();
+
+	// 0 and 1 are taken as they are; any other value means the hybrid setup, as before.
+	int requested = (mode == 0 || mode == 1) ? mode : 2;
+
+	if (registerMode(requested)) {
+	    mActiveMode = requested;
+	} else {
+	    for (int candidate : FALLBACK_MODES) {
+		if (candidate != requested && registerMode(candidate)) {
+		    mActiveMode = candidate;
+		    break;
+		}
+	    }
+	}
+
+	if (mActiveMode < 0) {
+	    log("no usable compass sensor for mode " + mode);
+	    showNoSensorWarning();
+	} else {
+	    if (mActiveMode != requested) {
+		log("compass mode " + requested + " unavailable, using " + mActiveMode);
+	    }
+	    clearNoSensorWarning();
+	}
+
+    }
+
+    /**
+     * Tells whether the device has the sensors a setup needs: the orientation sensor for 0, the
+     * rotation vector on API 9 and later for 1, and accelerometer plus magnetometer otherwise.
+     */
+    private boolean isModeSupported(int m) {
+
+	if (mSensorManager == null) {
+	    return false;
+	}
+
+	if (m == 0) {
+	    return mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null;
+	} else if (m == 1) {
+	    // The rotation vector sensor needs API 9; on older releases mode 1 is unsupported and
+	    // the hybrid setup is used instead.
+	    return Build.VERSION.SDK_INT >= 9
+		    && mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+	} else {
+	    return mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+		    && mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+	}
+
+    }
+
+    /**
+     * Registers one setup and reports whether it is running. A hybrid setup with only one of its
+     * two sensors registered is undone, so no half setup is left behind.
+     */
+    private boolean registerMode(int m) {
+
+	if (!isModeSupported(m)) {
+	    return false;
+	}
+
+	if (m == 0) {
+
+	    return mSensorManager.registerListener(mListener,
+		    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+		    SensorManager.SENSOR_DELAY_UI);
+
+	} else if (m == 1) {
+
+	    return mSensorManager.registerListener(mRotationVector, mSensorManager
+		    .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
+		    SensorManager.SENSOR_DELAY_NORMAL);
+
+	} else { // hybrid
+
+	    // Accelerometer and magnetometer events both go to the same mMagAccel listener, at the UI
+	    // rate.
+	    boolean accOk = mSensorManager.registerListener(mMagAccel,
+		    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		    SensorManager.SENSOR_DELAY_UI);
+	    boolean magOk = mSensorManager.registerListener(mMagAccel,
+		    mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+		    SensorManager.SENSOR_DELAY_UI);
+
+	    if (!accOk || !magOk) {
+		mSensorManager.unregisterListener(mMagAccel);
+		return false;
+	    }
+	    return true;
+
+	}
+
+    }
+
+    /**
+     * Unregisters every setup, whichever one is running, and forgets the active mode.
+     */
+    private void unregisterAllSensors() {
 
 	mSensorManager.unregisterListener(mMagAccel);
 	mSensorManager.unregisterListener(mRotationVector);
 	mSensorManager.unregisterListener(mListener);
 
-	if (mode == 0) {
-
-	    mSensorManager.registerListener(mListener,
-		    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-		    SensorManager.SENSOR_DELAY_UI);
-
-	} else if (mode == 1 && Build.VERSION.SDK_INT >= 9) {
-
-	    // The rotation vector sensor needs API 9; on older releases mode 1 falls through to the
-	    // hybrid branch.
-	    mSensorManager.registerListener(mRotationVector, mSensorManager
-		    .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-		    SensorManager.SENSOR_DELAY_NORMAL);
-
-	} else { // hybrid
-
-	    // Accelerometer and magnetometer events both go to the same mMagAccel listener, at the UI
-	    // rate.
-	    mSensorManager.registerListener(mMagAccel,
-		    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-		    SensorManager.SENSOR_DELAY_UI);
-	    mSensorManager.registerListener(mMagAccel,
-		    mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-		    SensorManager.SENSOR_DELAY_UI);
-
-	}
-
+	mActiveMode = -1;
+
+    }
+
+    private void showNoSensorWarning() {
+	uyariTv.setText(getString(R.string.sensorcalismiyor));
+	uyariTv.setTag(TAG_NO_SENSOR);
+    }
+
+    private void clearNoSensorWarning() {
+	if (TAG_NO_SENSOR.equals(uyariTv.getTag())) {
+	    uyariTv.setText("");
+	    uyariTv.setTag(null);
+	}
     }
 
     /**
@@ -516,11 +625,9 @@
 	// Pairs with registerReceiver in onResume, which creates a new receiver each time.
 	getActivity().unregisterReceiver(mReceiver);
 
-	mSensorManager.unregisterListener(mMagAccel);
-	mSensorManager.unregisterListener(mListener);
-
-	if (Build.VERSION.SDK_INT >= 9 && mUseRotationVector)
-	    mSensorManager.unregisterListener(mRotationVector);
+	// Every setup is unregistered, whichever one applySensors ended up using, so a fallback or a
+	// mode chosen in the dialog never keeps a sensor running while paused.
+	unregisterAllSensors();
 
 	try {
 	    // Location updates are removed only while fine or coarse location permission is held.
@@ -679,7 +786,8 @@
 	getActivity().registerReceiver(mReceiver, screenStateFilter);
 
 
-	// Clears any sensor-accuracy warning left over from before the pause.
+	// Clears any sensor-accuracy warning left over from before the pause; applySensors below
+	// shows the no-sensor warning again if no setup can be registered.
 	uyariTv.setText(""); 
 
 	// With no location yet and a network connection, a fallback position is found. A Diyanet setup
@@ -1017,8 +1125,9 @@
 
     /**
      * Translucent, title-less dialog with three radio buttons labelled "mod 1" to "mod 3", each
-     * one above its mode value. The button matching mode is checked before listeners are attached,
-     * so opening the dialog does not save or re-apply the mode.
+     * one above its mode value. Buttons for setups the device cannot run are disabled. The button
+     * of the setup actually running, or of mode when none runs, is checked before listeners are
+     * attached, so opening the dialog does not save or re-apply the mode.
      */
     private void dialogAc() {
 	Dialog dialog = new Dialog(
@@ -1035,13 +1144,21 @@
 	RadioButton rb3 = (RadioButton) dialog
 		.findViewById(R.id.radioButton3);
 
-	if (mode == 0) {
+	rb1.setEnabled(isModeSupported(0));
+	rb2.setEnabled(isModeSupported(1));
+	rb3.setEnabled(isModeSupported(2));
+
+	// After a fallback the running setup differs from the stored mode; the dialog shows the one
+	// that actually runs.
+	int shownMode = mActiveMode >= 0 ? mActiveMode : mode;
+
+	if (shownMode == 0) {
 	    rb1.setChecked(true);
 	}
-	if (mode == 1) {
+	if (shownMode == 1) {
 	    rb2.setChecked(true);
 	}
-	if (mode == 2) {
+	if (shownMode == 2) {
 	    rb3.setChecked(true);
 	}
 	rb1.setText(getString(R.string.mod) + " " + String.format("%d", 1));
@@ -1080,9 +1197,11 @@
 		
 		applySensors();
 
-		// Shows mode + 1, matching the radio button labels.
+		// Shows the running setup + 1, matching the radio button labels; it equals mode + 1
+		// unless applySensors had to fall back, and mode + 1 when nothing runs.
+		int shownMode = mActiveMode >= 0 ? mActiveMode : mode;
 		Toast.makeText(getActivity(),
-			getString(R.string.mod) + ": " + (mode + 1),
+			getString(R.string.mod) + ": " + (shownMode + 1),
 			Toast.LENGTH_SHORT).show();
 
 	    }
